When the score detail screen's consent form fails to load or show, the error callback only writes a log line. Ads are then never set up from this screen, so the page stays without ads until the form happens to work. The form should instead fall back to ads without personalization, which is what the screen already does when consent is UNKNOWN. Ad setup should also happen at most once per form, so a stray or repeated callback cannot set up ads twice or override an answer already given. This includes the user's ad-free choice. A missing consent status should no longer crash.

The listener has two callbacks that matter. `onConsentFormLoaded` asks the activity to show the form. `onConsentFormClosed` turns the user's answer into `initPersonalizedAds` or `initNonPersonalizedAds`. For UNKNOWN it deliberately picks non-personalized ads, and for an ad-free preference it only logs. `onConsentFormError` logs the error description and does nothing else. The header comment states the consequence plainly: a failed form leaves ads uninitialized by this class. That is the gap. Every network hiccup or load failure of the form means the screen gets no ads at all.

The file already answers what to do without a user decision. UNKNOWN falls through to `initNonPersonalizedAds`. A form error is the same situation: we have no answer from the user. So the error path should follow the same policy rather than invent a new one. I want that decision to live in one place. I will move the switch out of `onConsentFormClosed` into a private helper that takes a `ConsentStatus`. The close callback then passes the real status and the error callback passes `ConsentStatus.UNKNOWN`. Calling `initNonPersonalizedAds` directly from the error callback would be simpler. It would duplicate the mapping, though, and the two paths could drift apart.

Once two callbacks can trigger ad setup, ordering matters. The consent SDK probably does not fire both close and error for one form, but nothing in this class prevents it. A late error after a PERSONALIZED close would then start a second, non-personalized setup. I will add a private boolean field that records whether the consent outcome has already been handled. The helper checks it first, logs and returns if it is set, and sets it before calling into the activity. Setting it before the call means a re-entrant callback triggered from inside the activity's setup is also ignored.

The ad-free branch needs care. Today it only logs. If it left the flag untouched, a later error would still set up non-personalized ads for a user who explicitly chose ad-free. So that branch will set the flag too, without calling either init method. Its behaviour on its own is unchanged: still only the log line. The comment above it has to say that the choice is now recorded so a later callback cannot override it.

`userPrefersAdFree` is a `Boolean` and is unboxed in the `if`. I leave that alone; the SDK passes a value there. The status, however, goes straight into a `switch`, and a null enum in a switch throws a NullPointerException. The helper now treats a null status as UNKNOWN, consistent with the "no answer" policy, so a null no longer crashes the screen. The `default: break;` stays for any other status. In that case the flag is not set, so a later error can still fall back.

Some examples. Suppose the form reports an error such as "timeout". Today the result is one log line and no ads. With the change, the same log line appears and then `initNonPersonalizedAds` runs once. Now suppose the form closes with PERSONALIZED and ad-free false, then an error arrives. Today that gives `initPersonalizedAds` and a log line. With the change it still gives `initPersonalizedAds`, and the error only adds its own log line plus one noting that consent was already handled. Finally, suppose a close with ad-free true is followed by an error. Today nothing is initialized, and with the change still nothing is, where a naive fallback would have shown ads.

The constructor signature and all public callback signatures stay the same. The activity keeps building the listener with `new ScoreDetailConsentFormListener(this)`, and nothing else has to change there. The new field is private and the helper is private. The header comment must be rewritten because its last sentence becomes false.

A test should drive the listener against a stub activity. It should assert that an error alone triggers exactly one `initNonPersonalizedAds`. It should check that PERSONALIZED followed by an error triggers only `initPersonalizedAds`. An ad-free close followed by an error should trigger neither init method. A close with a null status should yield one `initNonPersonalizedAds` instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives the score detail screen's consent form. The load callback tells the activity to display
  * the form, and the close callback turns the user's answer into one of the activity's two ad setup
- * calls. The opened and error callbacks only log, so a failed form leaves ads uninitialized by
- * this class.
+ * calls. If the form fails to load or show, the error callback falls back to non-personalized ads,
+ * the same choice made for an UNKNOWN status. The consent outcome is handled at most once per
+ * listener, so a late or repeated callback cannot set up ads a second time or override an ad-free
+ * choice. The opened callback only logs.
  */
 package sale.app.HeroAcademiaPuzzle.activity;
 
@@ -17,6 +19,11 @@
 class ScoreDetailConsentFormListener extends ConsentFormListener {
 
     final ScoreDetailActivity scoreDetailActivity;
+
+    /**
+     * Whether the consent outcome was already handled, either by setting up ads or by an ad-free choice.
+     */
+    private boolean consentHandled = false;
 
     ScoreDetailConsentFormListener(ScoreDetailActivity scoreDetailActivity) {
         super();
@@ -34,32 +41,52 @@
     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
         // Consent form was closed.
         Log.d(ScoreDetailActivity.logTag, "Requesting Consent: onConsentFormClosed");
-        // An ad-free preference skips the switch entirely, and only a log line is written.
+        // An ad-free preference sets up no ads; it is recorded so a later callback cannot set them up.
         if (userPrefersAdFree) {
             // User prefers AdFree
             Log.d(ScoreDetailActivity.logTag, "Requesting Consent: User prefers AdFree");
+            consentHandled = true;
         } else {
             Log.d(ScoreDetailActivity.logTag, "Requesting Consent: Requesting consent again");
-            switch (consentStatus) {
-                case PERSONALIZED:
-                    scoreDetailActivity.initPersonalizedAds();
-                    break;
-                // UNKNOWN is treated the same as NON_PERSONALIZED, falling back to ads without
-                // personalization.
-                case NON_PERSONALIZED:
-                case UNKNOWN:
-                    scoreDetailActivity.initNonPersonalizedAds();
-                    break;
-                default:
-                    break;
-            }
+            requestAds(consentStatus);
+        }
+    }
+
+    /**
+     * Asks the activity to set up ads for the given consent status, unless the consent outcome
+     * was already handled by an earlier callback. A null status is treated like UNKNOWN.
+     */
+    private void requestAds(ConsentStatus consentStatus) {
+        if (consentHandled) {
+            Log.d(ScoreDetailActivity.logTag, "Requesting Consent: Already handled, ignoring " + consentStatus);
+            return;
+        }
+        if (consentStatus == null) {
+            consentStatus = ConsentStatus.UNKNOWN;
+        }
+        switch (consentStatus) {
+            case PERSONALIZED:
+                consentHandled = true;
+                scoreDetailActivity.initPersonalizedAds();
+                break;
+            // UNKNOWN is treated the same as NON_PERSONALIZED, falling back to ads without
+            // personalization.
+            case NON_PERSONALIZED:
+            case UNKNOWN:
+                consentHandled = true;
+                scoreDetailActivity.initNonPersonalizedAds();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onConsentFormError(String errorDescription) {
         Log.d(ScoreDetailActivity.logTag, "Requesting Consent: onConsentFormError. Error - " + errorDescription);
-        // Consent form error.
+        // Consent form error. Without an answer from the user, fall back to ads without
+        // personalization, as is done for an UNKNOWN status.
+        requestAds(ConsentStatus.UNKNOWN);
     }
 
     @Override
